Push payloads can carry an id that is JSON null or an empty string. Today PushTrackingInfo treats such an id as real: a null `messageUuid` inside `trackingInfo` replaces a good `localTrackingGuid` with the text "null", and a null `localTrackingGuid` puts that text into all three ids. Tracking events then point at a message that does not exist. A null or empty id should count as not sent, so the local guid stays in place. If no usable value exists for an id, leave it out of the resulting JSON. Payloads with real ids must give the same result as now.

The class fills `json` in two passes. First it takes `localTrackingGuid` and writes it under `trackingUuid`, `messageUuid` and `messageGuid` as a seed. Then it looks at `ti`, which is the parsed `trackingInfo` or the top-level object, and lets each id found there overwrite its seed. The seed exists so that an id the sender did not supply still has a usable value.

The weakness is in how the code decides that an id was supplied. Each step asks `has(key)` and then reads `optString(key)`. `has` is true for a key whose value is JSON null, because the parser stores a `JSONObject.NULL` marker for it. On Android, `optString` turns that marker into the four-letter string "null". `putOpt` skips only a real Kotlin null, so it happily stores the text. An empty string goes the same way: the key exists, the string is not null, and it replaces the seed.

Take `{"localTrackingGuid":"g","trackingInfo":{"messageUuid":null,"messageGuid":""}}`. Under the present lines `trackingUuid` is g, `messageUuid` is the text "null" and `messageGuid` is empty, although a good guid was available for all three. With the new lines both unusable ids are ignored, and all three keys hold g.

The seeding step has the same fault with a wider effect. For `{"localTrackingGuid":null,"trackingInfo":{"trackingUuid":"t"}}` the present code seeds "null" three times and then corrects only `trackingUuid`, so `messageUuid` and `messageGuid` stay "null". Afterwards the object holds `trackingUuid` t and nothing else. Leaving a key out is more honest than sending an invented id, but it is a change that a consumer can notice. I still have to check that whatever reads the object accepts a missing id; it probably does, since a payload with neither a guid nor ids already produces an object without these keys.

I want one definition of a usable id, because four reads need the same rule and a fifth would be easy to get wrong. A private `idOrNull` returns the string under a key, or null when the key is missing, JSON null or empty. `isNull` covers the first two cases in a single call. The result fits `putOpt` directly, since `putOpt` does nothing when the value is null, and that is exactly what keeps the seed. For the seed itself I test `guid` once and skip the three writes when it is null.

Comparing the `optString` result with "null" would be shorter, but it is the wrong test. It would also reject a payload that really contains the string "null", and it would rely on how one org.json implementation renders the marker; others return an empty string there. Asking `isNull` before reading avoids both problems. I also leave numeric ids alone: `optString` converts a number to its text today, and it still does. I do not trim whitespace either, because a blank but non-empty id is a different question, and changing it would go beyond the need.

Another choice would be to look in the top-level object when `trackingInfo` holds a null id. I decide against it. The header comment says the top level is used only when `trackingInfo` is absent or unparsable, and mixing the two sources per id would be a new rule rather than a repair. The local guid is already the intended fallback.

The separate `try` blocks around the three ids can go. They would matter if one bad id could stop the next one from being copied, but `optString` does not throw for a present key, and `putOpt` objects only to a non-finite number, which cannot occur when it is given a constant name and a string. The outer `catch (ex: Exception)` still surrounds the code. Since `ti` starts as `j` and is passed on to a function that takes a non-null `JSONObject`, I declare it without the nullable type, which also makes the `!!` unnecessary.

The constructor keeps its signature, so the messaging event handler, which builds the object from its `jsonData`, needs no change. The header comment has to state the new rule, because it currently says that every id found overwrites its seed. Tests should pin down the two payloads above, an empty `localTrackingGuid`, a null id at the top level with no `trackingInfo`, and a payload whose ids are all real strings, which must come out as it does now. They should run against Android's org.json, since another implementation may never produce the "null" text and would hide the main fault.

@@ -2,7 +2,8 @@
  * Builds a flat JSON object holding trackingUuid, messageUuid and messageGuid from a push payload
  * and exposes it as TrackingInfo. localTrackingGuid, when present, seeds all three; each id then
  * found in the trackingInfo field, or in the top-level object if that field is absent or
- * unparsable, overwrites its seed.
+ * unparsable, overwrites its seed. An id that is JSON null or an empty string counts as absent: it
+ * neither seeds nor overwrites, and a key left without any usable id is omitted from the result.
  */
 package com.netflix.nfgsdk.internal.d
 
@@ -30,15 +31,16 @@
         try {
             // Null or malformed input lands in the outer catch and leaves json empty.
             val j = JSONObject(jsonIn!!)
-            if (j.has(JSON_KEY_LOCAL_TRACKING_GUID)) {
-                val guid = j.optString(JSON_KEY_LOCAL_TRACKING_GUID)
+            val guid = idOrNull(j, JSON_KEY_LOCAL_TRACKING_GUID)
+            if (guid != null) {
                 json.putOpt(JSON_KEY_TRACKING_UUID, guid)
                 json.putOpt(JSON_KEY_MESSAGE_UUID, guid)
                 json.putOpt(JSON_KEY_MESSAGE_GUID, guid)
             }
             // Example: {"localTrackingGuid":"g","trackingInfo":{"messageUuid":"m"}} yields
             // trackingUuid g, messageUuid m and messageGuid g.
-            var ti: JSONObject? = j
+            // With "messageUuid":null or "messageUuid":"" instead, messageUuid stays g too.
+            var ti = j
             if (j.has(JSON_KEY_TRACKING_INFO)) {
                 try {
                     // optString turns a nested object into its text, so trackingInfo parses
@@ -47,29 +49,24 @@
                 } catch (ignore: Exception) {
                 }
             }
-            // parse trackingUuid
-            if (ti!!.has(JSON_KEY_TRACKING_UUID)) {
-                try {
-                    json.putOpt(JSON_KEY_TRACKING_UUID, ti.optString(JSON_KEY_TRACKING_UUID))
-                } catch (e: Exception) {
-                }
-            }
-            // parse messageUuid
-            if (ti.has(JSON_KEY_MESSAGE_UUID)) {
-                try {
-                    json.putOpt(JSON_KEY_MESSAGE_UUID, ti.optString(JSON_KEY_MESSAGE_UUID))
-                } catch (e: Exception) {
-                }
-            }
-            // parse messageGuid
-            if (ti.has(JSON_KEY_MESSAGE_GUID)) {
-                try {
-                    json.putOpt(JSON_KEY_MESSAGE_GUID, ti.optString(JSON_KEY_MESSAGE_GUID))
-                } catch (e: Exception) {
-                }
-            }
+            // parse trackingUuid, messageUuid and messageGuid; putOpt ignores a null value,
+            // so an id that is not usable leaves its seed in place.
+            json.putOpt(JSON_KEY_TRACKING_UUID, idOrNull(ti, JSON_KEY_TRACKING_UUID))
+            json.putOpt(JSON_KEY_MESSAGE_UUID, idOrNull(ti, JSON_KEY_MESSAGE_UUID))
+            json.putOpt(JSON_KEY_MESSAGE_GUID, idOrNull(ti, JSON_KEY_MESSAGE_GUID))
         } catch (ex: Exception) {
         }
+    }
+
+    /**
+     * Returns the id stored under key, or null if it is missing, JSON null or empty.
+     * The isNull check comes first because optString may turn JSON null into the text "null".
+     */
+    private fun idOrNull(source: JSONObject, key: String): String? {
+        if (source.isNull(key)) {
+            return null
+        }
+        return source.optString(key).takeIf { it.isNotEmpty() }
     }
 
     /**
